The pooled stream wrapper reports the last IOException, but not how far the stream had got. A caller that sees a failure cannot tell whether it happened before any data arrived or after most of it. On success it cannot tell how many bytes the wrapper delivered, either.

The wrapper should keep an accurate count of the bytes consumed through it since the stream was bound. That count should follow mark and reset. The wrapper should also report the count at the moment the last IOException was recorded. Releasing an instance to the pool must clear all of this.

Right now the wrapper keeps exactly two pieces of state: the delegate in mStream and the last failure in mIOException. The four consuming calls are read(), read(byte[]), read(byte[], int, int) and skip. Each one forwards to the delegate, and on an IOException stores the exception and rethrows it. Nothing records what those calls returned. Once a read finishes, the wrapper has forgotten how many bytes went through it.

That is a real gap for a class whose purpose is to remember what went wrong on a stream. Suppose a decoder swallows the exception and later asks getIOException whether anything failed. It gets the exception, but not where it happened. A failure on the first byte usually means a bad source. A failure after a large amount of data usually means a truncated source. The caller has to treat both cases the same way. On the success path the wrapper also cannot answer the simple question of how much it handed out.

The count belongs in the wrapper itself, not in each caller. Every caller that wanted it would otherwise have to add up the results of its own read calls. Callers that pass the wrapper into a decoder or another library cannot do that at all, because they never see those results. The wrapper already sits on every call and already intercepts the same four methods for error recording. So the natural place is a long field, mBytesRead, updated from the return values of those four methods.

Each method needs its own rule for updating the count. For read(), a result of -1 means end of stream, and any other value is one byte. For the two array reads, only a positive return adds to the count. Both -1 and 0 leave it alone. For skip, the returned value is the number actually skipped, which can be smaller than the request. Some streams, such as file streams, accept a negative count and skip backwards, returning a negative result. So I add the signed result and clamp the count at zero. The count is measured from the point where the stream was bound, and must not claim a position before that.

read(byte[]) forwards straight to mStream.read(buffer) rather than going through the base-class path into read(byte[], int, int). So nothing is counted twice. Any fan-out inside the delegate stays inside the delegate and never reaches the wrapper's own methods.

Mark and reset are the awkward part. Without handling them, a caller that marks, reads ahead to sniff a header and resets would see the sniffed bytes counted twice. So mark records the current count in mMarkPosition, and a successful reset restores it. Reset restores the count only after mStream.reset() returns normally. If the delegate throws because the mark was invalidated or is unsupported, the count stays as it was. That matches the delegate's position, which has not moved.

The wrapper cannot know the delegate's position when reset runs without a mark set through it. That happens if mark was called on the delegate before wrapping, or if the stream has a default mark. In that case I leave the count unchanged and document the limitation. Setting it to zero would be a guess that is wrong whenever the delegate was read before being wrapped. An unchanged value at least never undercounts what the wrapper itself delivered. The "no mark" state uses a -1 sentinel in a named constant, UNKNOWN_POSITION, so the reset check reads clearly.

For the error side, the count at the moment of failure has to be captured when the exception is recorded. It cannot be derived later from getBytesRead, because the caller may keep reading after catching the exception. There are four identical catch bodies that assign mIOException. Rather than adding a second assignment to each, I move the recording into a small private method, recordIOException. It stores the exception together with mIOExceptionOffset. The comment in read() about recording before rethrowing stays correct, because the helper still runs before the throw.

The new state is exposed through two public getters, getBytesRead and getIOExceptionOffset. The second returns -1 when no exception has been recorded. The signatures of getIOException, obtain and release stay as they are. The calls that do not record errors are available, close and markSupported, and mark and reset still pass their exceptions through as the javadoc on available says. So that comment remains true.

The pool lifecycle is where stale state could leak. release already clears mIOException and mStream. It now also clears the count, the mark position and the error offset, so a pooled instance carries nothing from its previous user. setStream also starts the count and mark from scratch, because counts only make sense relative to the stream they describe. setStream does not clear mIOException today, and I do not change that. To stay consistent, the error offset is cleared where the error is cleared, which is in release. The comment in obtain says only the stream needs setting because release cleared the error. That still holds, but I extend it to say that setStream restarts the count. The file header describes what release clears, so it gets the counts added too.

Here is an example. Wrap a ByteArrayInputStream of 10 bytes, call read(buf) with a 4-byte buffer twice, then once more. Today the wrapper knows nothing about these calls. With the new fields, the reads return 4, 4 and 2, getBytesRead goes 4, 8, 10, and a further read returning -1 leaves it at 10. Now call mark at count 4, read 4 more to reach 8, and reset: getBytesRead reports 4 again, matching the delegate.

A second example is a delegate that returns 3 bytes and then throws on the next read. Today getIOException returns that exception and nothing more. With the new fields it still returns the same exception, and getIOExceptionOffset returns 3. If the caller catches the exception and a retried read then succeeds with 2 bytes, getBytesRead shows 5 while the offset stays at 3.

The class is not thread-safe for concurrent use of one instance, and this does not change that. Besides reset, only the pool queue is locked. reset keeps its synchronized modifier, and the new field writes sit inside the same methods as before. I add no further locking, because a single stream being read from two threads would already be broken at the delegate.

A test should cover several things. It should check counting across all four consuming methods, including -1 and 0 returns. It should check a backward skip that would go below zero and confirm the count is clamped at 0. It should check mark and reset restoring the count, and reset with no wrapper mark leaving it unchanged. It should check the error offset on a failing delegate and that later successful reads do not move it. Finally it should check that obtain after release returns an instance whose count is 0, whose offset is -1 and whose getIOException is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InputStream in a reusable delegate taken from a static pool. obtain takes an
  * instance from the pool, or creates one if the pool is empty, and binds the stream to it. release
- * clears the stream and the recorded error and puts the instance back. After release the wrapper
- * must not be used, because every delegating call would hit a null stream.
+ * clears the stream, the recorded error and the byte counts and puts the instance back. After
+ * release the wrapper must not be used, because every delegating call would hit a null stream.
+ * While bound, the wrapper counts the bytes consumed through read and skip, follows marks set
+ * through it when the stream is reset, and remembers the count at which the last error was seen.
  */
 package com.android.vcamera.internal;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reusable InputStream object that holds the last IOException thrown when
- * operating on the stream.
+ * operating on the stream, and the number of bytes consumed from the stream
+ * through this wrapper.
  */
 public final class PooledInputStream3 extends InputStream {
     /**
@@ -26,8 +29,26 @@
     @NonNull @GuardedBy("POOL") private static final Queue<PooledInputStream3> POOL =
             com.bumptech.glide.util.Util.createQueue(0);
 
+    /** Marks a position that is not known, such as a mark never set or an error never seen. */
+    private static final long UNKNOWN_POSITION = -1;
+
     @NonNull private InputStream mStream;
     @Nullable private IOException mIOException;
+    /**
+     * Bytes consumed from the stream through read and skip since it was bound. Moves back to
+     * {@link #mMarkPosition} when a reset succeeds.
+     */
+    private long mBytesRead;
+    /**
+     * Value of {@link #mBytesRead} when mark was last called through this wrapper, or
+     * {@link #UNKNOWN_POSITION} if mark has not been called since the stream was bound.
+     */
+    private long mMarkPosition = UNKNOWN_POSITION;
+    /**
+     * Value of {@link #mBytesRead} when {@link #mIOException} was recorded, or
+     * {@link #UNKNOWN_POSITION} if no exception is recorded.
+     */
+    private long mIOExceptionOffset = UNKNOWN_POSITION;
 
     /* package */ static void clearPool() {
         // Drops every pooled instance. Instances currently in use are unaffected and can still be
@@ -53,8 +74,8 @@
         if (result == null) {
             result = new PooledInputStream3();
         }
-        // A reused instance's error was already cleared by release, so only the stream needs
-        // setting.
+        // A reused instance's error was already cleared by release, and setStream starts the byte
+        // count from zero, so only the stream needs setting.
         result.setStream(stream);
         return result;
     }
@@ -73,6 +94,28 @@
         return mIOException;
     }
 
+    /**
+     * Returns the number of bytes consumed through this wrapper by read and skip since the stream
+     * was bound. A successful reset moves it back to the count at the last mark set through this
+     * wrapper; a reset without such a mark leaves it unchanged.
+     */
+    public long getBytesRead() {
+        return mBytesRead;
+    }
+
+    /**
+     * Returns the value {@link #getBytesRead()} had when the last {@link IOException} was
+     * recorded, or -1 if none has been recorded.
+     */
+    public long getIOExceptionOffset() {
+        return mIOExceptionOffset;
+    }
+
+    private void recordIOException(@NonNull IOException e) {
+        mIOException = e;
+        mIOExceptionOffset = mBytesRead;
+    }
+
     @Override
     public void close() throws IOException {
         mStream.close();
@@ -80,11 +123,15 @@
 
     /* package */ void setStream(@NonNull InputStream stream) {
         mStream = stream;
+        // Counts are relative to the point where the stream was bound.
+        mBytesRead = 0;
+        mMarkPosition = UNKNOWN_POSITION;
     }
 
     @Override
     public void mark(int readlimit) {
         mStream.mark(readlimit);
+        mMarkPosition = mBytesRead;
     }
 
     @Override
@@ -95,11 +142,15 @@
     @Override
     public int read() throws IOException {
         try {
-            return mStream.read();
+            int result = mStream.read();
+            if (result != -1) {
+                mBytesRead++;
+            }
+            return result;
         } catch (IOException e) {
             // Recorded before rethrowing, so getIOException still reports the failure even if the
             // exception is caught and discarded by the caller.
-            mIOException = e;
+            recordIOException(e);
             throw e;
         }
     }
@@ -109,7 +160,10 @@
         // Does not close the wrapped stream. An instance released twice is queued twice and could
         // be handed out to two callers.
         mIOException = null;
+        mIOExceptionOffset = UNKNOWN_POSITION;
         mStream = null;
+        mBytesRead = 0;
+        mMarkPosition = UNKNOWN_POSITION;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -118,14 +172,23 @@
     @Override
     public synchronized void reset() throws IOException {
         mStream.reset();
+        // Only a mark set through this wrapper tells where the stream went back to. A reset to a
+        // mark set elsewhere, or to a stream's default mark, leaves the count as it was.
+        if (mMarkPosition != UNKNOWN_POSITION) {
+            mBytesRead = mMarkPosition;
+        }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return mStream.skip(byteCount);
-        } catch (IOException e) {
-            mIOException = e;
+            long skipped = mStream.skip(byteCount);
+            // Some streams skip backwards for a negative count and report a negative result. The
+            // count never goes below the point where the stream was bound.
+            mBytesRead = Math.max(0, mBytesRead + skipped);
+            return skipped;
+        } catch (IOException e) {
+            recordIOException(e);
             throw e;
         }
     }
@@ -133,9 +196,13 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return mStream.read(buffer);
-        } catch (IOException e) {
-            mIOException = e;
+            int count = mStream.read(buffer);
+            if (count > 0) {
+                mBytesRead += count;
+            }
+            return count;
+        } catch (IOException e) {
+            recordIOException(e);
             throw e;
         }
     }
@@ -143,9 +210,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return mStream.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            mIOException = e;
+            int count = mStream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                mBytesRead += count;
+            }
+            return count;
+        } catch (IOException e) {
+            recordIOException(e);
             throw e;
         }
     }
